Several of the Q&A, news and feedback tests only check what the screen shows after the user sends something: an emptied input box, a new row, a toast, a closed page. None of them checks that the text actually reached the backend, or that it went out for the right question. A screen that clears its box or echoes a message locally would pass even if nothing were sent, or if it were sent for another thread. Each of these tests should also confirm that the typed text went to the server, and where an id is known, that it was sent for that question.

The tests in this class drive the screens of each job through Robolectric against a recorded backend, and they nearly always judge the outcome by the view tree. In `readsLikesAndCommentsNews` the comment counts as sent once `etComment` is empty. In `asksQuestion` the question counts as posted once the page finishes and starts the thread. `followsQuestionThread` checks that the thread grew by one row. `praisesCollectsCommentsQuestion` checks that the comment appears in the thread, and `sendsFeedback` checks a toast and an emptied box.

Each of these is a fair sign that something happened. None of them shows that the user's text left the app. An input that is cleared before the call, or a list row added optimistically, would still pass with a request that never went out, or with one built from the wrong field. The question thread and the question detail have a second weakness. The tests know which question they are on (504 and 501, read from the intent), but nothing ties the follow-up message or the comment to that question. A message sent for the wrong thread would go unnoticed.

The class already has the one place that looks at what reached the server: `picksNewsCategory`. It drains `backend.takeRequest(1, TimeUnit.SECONDS)` until the queue is empty, keeps the body of the last request whose path ends with `News/QueryCategory`, and asserts that the body carries `"parentClassId":32`. That is the pattern I want, but it is written inline, only for that one test, and it matches on the path. For the other jobs I don't know the endpoint paths. What I do know is the text the test typed, and that is the natural thing to look for.

So I want two small instance helpers next to the other helpers at the bottom of the class. The first, `requests()`, drains the backend the way `picksNewsCategory` does now. Instead of throwing each request away, it keeps every one as its path, a space, and its UTF-8 body, in arrival order. Reading the body consumes the buffer, so each request's body can only be read once. Turning the queue into strings in one place is what lets a test ask several questions of the same batch. The second, `posted(text)`, goes through `requests()` and returns the body of the last request whose body contains the text, or null if none does. Returning null rather than an empty string means the tests can use `assertNotNull` with a message that says what was not sent. The body alone is what the tests then look into for the question's id.

The helpers must be instance methods, not static like `clickRow` or `homeTool`. They use `backend`, which `picksNewsCategory` already reaches as an instance member, so it is probably a field of `JobTest`. `takeRequest` throws `InterruptedException`, so every test that calls them declares it, just as `picksNewsCategory` already does.

I also considered keeping the path-based lookup and adding a second loop like it to each test. That would need endpoint paths I would have to guess, and it would copy the drain loop five more times. Matching on the typed text is both more robust and closer to what each job promises: the user's words reach the server.

`picksNewsCategory` then uses `requests()` instead of its own loop. Its check stays the same. A recorded entry is the path, a space, then the body, so "the path ends with `News/QueryCategory`" becomes "the entry contains `News/QueryCategory ` with the trailing space". The body is the part after the first space. Request paths carry no spaces, so the first space is the separator. For a category request with path `/api/News/QueryCategory` and body `{"parentClassId":32}`, the old loop set `sent` to `{"parentClassId":32}`. The new one builds `/api/News/QueryCategory {"parentClassId":32}`, sees the marker, and takes the same `{"parentClassId":32}` after the first space. The assertion on `"parentClassId":32` is unchanged. The `drain()` call before the click also stays as it is.

The new checks each go right after the screen's own settle. They do not replace it, because the visible outcome is still part of each job.

In the news test, after `etComment` empties, `posted("报名前要准备哪些材料？")` must not be null. This happens before `flComment` opens the comments page, so the requests of that page do not mix in. Draining would not lose the comment anyway, since the helper keeps the last match.

In `asksQuestion`, once the page is finishing, `posted("劳动合同试用期最长多久？")` must not be null. I leave the category out. Its id is not something the test knows.

In `followsQuestionThread`, after the row count reaches `rows + 1`, the body carrying "明白了，谢谢老师" must exist and must contain "504", the `PARAM_CONTENT` the test already asserted for this thread.

In `praisesCollectsCommentsQuestion`, after the comment shows in the thread, the body carrying the same text must contain "501", the id asserted for that question. The reward step after it does not touch the backend queue in a way these checks depend on.

In `sendsFeedback`, after the toast and the emptied box, `posted("希望增加夜间模式")` must not be null.

A worked case shows the effect. Say the question thread cleared its box and added the row locally without calling the server. Today `followsQuestionThread` passes: the count is `rows + 1`. With the new lines, `requests()` finds no body holding "明白了，谢谢老师", `posted` returns null, and `assertNotNull` fails with "the follow-up was not sent". If instead the message went out as a body like `{"questionId":503,"content":"明白了，谢谢老师"}`, `posted` returns that body, and the check that it contains "504" fails with the body as the message, which points straight at the wrong thread.

A few edge cases matter. Each call waits about a second after the last request, because that is how the drain loop decides the queue is empty. That adds a second to each of these tests, the same cost `picksNewsCategory` already pays. The bodies in this backend are JSON, as the category check shows. JSON serializers keep Chinese characters as they are, so a plain substring match on the typed text works. Looking for "504" and "501" in a body is loose, but the body was already picked for carrying the typed text, and those ids appear only once in these flows. That makes a false match unlikely. Nothing the tests pass today is loosened. Every existing assertion stays in place, and the new ones only add conditions.

@@ -207,7 +207,7 @@
 
     /** Job 77: a news item opens its detail, where a like counts and a comment shows in the comments. */
     @Test
-    public void readsLikesAndCommentsNews() {
+    public void readsLikesAndCommentsNews() throws InterruptedException {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         View root = news.getWindow().getDecorView();
         assertTrue(settle(() -> shows(root, "2027年初级会计考试报名时间公布")));
@@ -221,6 +221,7 @@
         detail.binding.etComment.setText("报名前要准备哪些材料？");
         detail.binding.etComment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(settle(() -> detail.binding.etComment.getText().length() == 0));
+        assertNotNull("the comment was not sent", posted("报名前要准备哪些材料？"));
         detail.binding.flComment.performClick();
         NewsCommentActivity comments = follow(detail, NewsCommentActivity.class);
         assertTrue(settle(() -> shows(comments.getWindow().getDecorView(), "报名前要准备哪些材料？")));
@@ -239,15 +240,15 @@
         assertTrue(picker.isFinishing());
         assertTrue(settleLater(() -> "政策解读".contentEquals(news.binding.tvCategory.getText())));
         String sent = "";
-        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            sent = r.getPath().endsWith("News/QueryCategory") ? r.getBody().readUtf8() : sent;
+        for (String r : requests()) {
+            sent = r.contains("News/QueryCategory ") ? r.substring(r.indexOf(' ') + 1) : sent;
         }
         assertTrue(sent, sent.contains("\"parentClassId\":32"));
     }
 
     /** Job 47: a question asked under a category is posted and its thread opens. */
     @Test
-    public void asksQuestion() {
+    public void asksQuestion() throws InterruptedException {
         logIn();
         AskQuestionActivity ask = qaEntry(R.id.ll_ask_fast, AskQuestionActivity.class);
         View root = ask.getWindow().getDecorView();
@@ -256,6 +257,7 @@
         ask.binding.etInput.setText("劳动合同试用期最长多久？");
         ask.binding.titleBarView.getTv_right().performClick();
         assertTrue(settle(() -> ask.isFinishing()));
+        assertNotNull("the question was not sent", posted("劳动合同试用期最长多久？"));
         Intent thread = shadowOf(ask).getNextStartedActivity();
         assertEquals(ChatQuestionActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(504, thread.getIntExtra("PARAM_CONTENT", 0));
@@ -263,7 +265,7 @@
 
     /** Job 48: a question thread shows the teacher's answer, and a follow-up message joins it. */
     @Test
-    public void followsQuestionThread() {
+    public void followsQuestionThread() throws InterruptedException {
         logIn();
         MyQAActivity mine = menu(2, R.id.llQa, MyQAActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -278,11 +280,14 @@
         chat.binding.etContent.setText("明白了，谢谢老师");
         chat.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(settle(() -> chat.binding.recyclerView.getAdapter().getItemCount() == rows + 1));
+        String message = posted("明白了，谢谢老师");
+        assertNotNull("the follow-up was not sent", message);
+        assertTrue(message, message.contains("504")); // sent for this thread
     }
 
     /** Job 49: a question opened from the list can be praised, collected, commented on and its teacher rewarded. */
     @Test
-    public void praisesCollectsCommentsQuestion() {
+    public void praisesCollectsCommentsQuestion() throws InterruptedException {
         logIn();
         QAActivity qa = homeTool("答疑", QAActivity.class);
         View root = qa.getWindow().getDecorView();
@@ -308,6 +313,9 @@
             thread.scrollToPosition(thread.getAdapter().getItemCount() - 1);
             return shows(thread, "明白了，谢谢老师");
         }));
+        String comment = posted("明白了，谢谢老师");
+        assertNotNull("the comment was not sent", comment);
+        assertTrue(comment, comment.contains("501")); // sent for this question
 
         detail.binding.ivReward.performClick();
         assertTrue(detail.shareDialog.isShowing());
@@ -343,13 +351,14 @@
 
     /** Job 78: feedback is sent from the feedback screen. */
     @Test
-    public void sendsFeedback() {
+    public void sendsFeedback() throws InterruptedException {
         logIn();
         SuggestActivity suggest = menu(4, R.id.ll_yjfk, SuggestActivity.class);
         suggest.binding.etContent.setText("希望增加夜间模式");
         suggest.binding.tvSubmit.performClick();
         assertTrue(settle(() -> "反馈成功，感谢您的支持和理解！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", suggest.binding.etContent.getText().toString());
+        assertNotNull("the feedback was not sent", posted("希望增加夜间模式"));
     }
 
     /** Job 78 (chat): 客服 on a course's buy bar opens a chat with the agent assigned, showing the course card and
@@ -402,6 +411,26 @@
         }));
     }
 
+    /** The requests the backend got since last asked, oldest first, each as its path, a space and its body;
+     *  waits a second for late ones. */
+    private List<String> requests() throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            got.add(r.getPath() + " " + r.getBody().readUtf8());
+        }
+        return got;
+    }
+
+    /** The body of the last request the backend got since last asked that carries text, or null if none did. */
+    private String posted(String text) throws InterruptedException {
+        String body = null;
+        for (String r : requests()) {
+            String read = r.substring(r.indexOf(' ') + 1);
+            body = read.contains(text) ? read : body;
+        }
+        return body;
+    }
+
     /** Opens the start screen and taps a tool of the home page's tool grid (直播课, 答疑). */
     static <A extends Activity> A homeTool(String tool, Class<A> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
